The question-pager test helpers can read and tap the cards of whatever page happens to be shown, but they give a test no way to move between pages or to know which question is on screen. Tests that work past the first question cannot do it cleanly. When a page's fragment is missing, the helpers fail with a bare NullPointerException. Tests need a way to move forward, back or to a chosen page and let the scroll settle. They also need to know which question is shown, to answer it right or wrong without working out card indices themselves, and to get clear failures when the pager is not where they expect.

Today `card` does all the pager work inline. It finds the ViewPager by id, casts it, takes `getCurrentItem()`, builds the `android:switcher:` tag that a fragment pager adapter gives its pages, and digs the card out of that fragment's view. Everything else that touches a page, namely `cardColor` and `tapAnswer`, goes through it. So the helpers only know "the page shown". Nothing in the class changes which page that is, and nothing says which question belongs to it.

That leaves any test about the second or later question on its own. It has to reach into the ViewPager, call `setCurrentItem`, remember to run the main looper long enough for the scroll to finish, and then map the page index back to a question to learn which card is correct. The class comment already says that a page scroll takes its time. That is exactly the kind of detail these helpers exist to hide, the same way `click` hides the second of looper time that ButterKnife's debouncing needs.

Failures are also poor. If the fragment for the current page is not in the fragment manager, `findFragmentByTag` returns null and `.getView()` throws a NullPointerException. The test report then says nothing about which page was wanted. The same happens if the fragment exists but has no view yet.

I want a small page-navigation layer in the helper class. It needs a way to get the ViewPager with a clear assertion when the screen has none. It needs the index of the page shown and the number of pages the adapter holds. It needs the question of the page shown. It needs a `goTo` that scrolls to a page and lets the scroll settle, with `next` and `previous` on top of it. Then `card` can be built on a `pageView` helper that asserts the fragment and its view exist and names the page when they do not.

For the question shown, I take `questions(pager).get(page(pager))`. `questions` already documents itself as the list the pager shows, read from its intent. Indexing it by the current item is probably how the adapter maps pages to questions too, since the pager is built from that list. If the adapter ever filtered or reordered, this would have to be checked, but nothing here suggests it does.

`goTo` scrolls with `setCurrentItem(index, true)`, a smooth scroll, so the test goes through the same animation path a user swipe would settle into. It then idles the main looper for one second, as `click` does, because the smooth scroll is driven by posted frames. A jump without animation would be quicker, but it would skip the path that the class comment warns about and that the real screen takes. Keeping the same one-second idle as `click` keeps the helpers consistent: after any helper returns, the UI has settled.

Before scrolling, `goTo` asserts that the index lies within `0` and `pageCount - 1`. ViewPager clamps out-of-range indices silently, so without the check a test asking for page 5 of 5 would quietly stay on page 4 and then assert against the wrong question. After idling, `goTo` asserts that `page` equals the requested index, so a scroll that did not land fails at once rather than later in a confusing way.

Two worked examples. On a freshly opened pager with five questions, `page` is 0. `next` calls `goTo(pager, 1)`. The bound check passes because 1 lies between 0 and 4, `setCurrentItem(1, true)` runs, the looper idles, and `page` returns 1. Today the same test would have to do all of this by hand. Calling `previous` on page 0 asks for page -1 and fails with "page -1 of 5". Calling `goTo(pager, 5)` fails with "page 5 of 5", where the ViewPager on its own would simply stay on the last page.

For answering, `correctIndex` already turns a question's correct answer letter into a card index, so "B" gives 1. Two helpers round this out. `answerCorrectly` taps `correctIndex(shown(pager))`. `answerWrongly` taps a card other than the correct one. A wrong answer cannot just be `(correct + 1) % 4`, because a question may offer fewer than four answers, and the cards for missing ones are probably hidden. Tapping a hidden card would test nothing meaningful. So a `wrongIndex` helper walks the four cards in `CARDS` and returns the first one that is not the correct index and is `View.VISIBLE`. If none qualifies, it throws an AssertionError naming the page. For a question whose correct answer is "B", with cards A and B visible, `wrongIndex` returns 0.

`card` keeps its signature and its meaning, the answer card of the page shown, so `cardColor`, `tapAnswer` and any existing tests behave as before when the fragment and its view are present. The only difference is the failure mode when the pager, the fragment or its view is absent: an assertion instead of a NullPointerException. `pageView` declares the fragment as an androidx `Fragment`, which needs that import. `goTo` uses `assertTrue`, which needs a static import next to the existing `assertEquals` and `assertNotNull`.

I let `viewPager`, `page`, `pageCount`, `shown` and `goTo` take a plain `Activity`, because `findViewById` and `getIntent` are all they need. The helpers that reach the support fragment manager stay on `AppCompatActivity`, as `card` is today. A `QuestionActivity` passes to both kinds.

The class comment gets one more sentence saying that moving between pages also runs the looper, so a reader knows the page has settled when `goTo`, `next` or `previous` returns. Nothing else in the class changes. `open`, `menu`, `awaitToast`, `clickDialog` and `follow` keep their behaviour.

A test built on this should open an exam, step through every page with `next` and check that `shown` matches `questions(pager).get(i)` at each step. It should answer one page correctly and the next wrongly, checking the card colours, and confirm that `goTo` past the last page fails rather than landing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
@@ -33,7 +35,8 @@
 /**
  * Test helpers. A click runs the main looper for a second afterwards, as Android would: ButterKnife's
  * debouncing listener ignores further clicks until its posted message has run, and a page scroll
- * takes its time.
+ * takes its time. Moving between pages runs the looper the same way, so the page shown has settled
+ * before a test looks at it.
  */
 public final class Ui {
     private Ui() {
@@ -60,12 +63,58 @@
         return activity.getIntent().getParcelableArrayListExtra("questions");
     }
 
+    /** The question pager of the screen. */
+    public static ViewPager viewPager(Activity pager) {
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.activity_question_view_pager);
+        assertNotNull("no question pager on " + pager.getClass().getSimpleName(), viewPager);
+        return viewPager;
+    }
+
+    /** Index of the page shown. */
+    public static int page(Activity pager) {
+        return viewPager(pager).getCurrentItem();
+    }
+
+    /** Number of pages the pager holds. */
+    public static int pageCount(Activity pager) {
+        return viewPager(pager).getAdapter().getCount();
+    }
+
+    /** The question of the page shown. */
+    public static Question shown(Activity pager) {
+        return questions(pager).get(page(pager));
+    }
+
+    /** Scrolls the pager to the given page and lets the scroll finish. */
+    public static void goTo(Activity pager, int index) {
+        int count = pageCount(pager);
+        assertTrue("page " + index + " of " + count, index >= 0 && index < count);
+        viewPager(pager).setCurrentItem(index, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(index, page(pager));
+    }
+
+    public static void next(Activity pager) {
+        goTo(pager, page(pager) + 1);
+    }
+
+    public static void previous(Activity pager) {
+        goTo(pager, page(pager) - 1);
+    }
+
     /** Answer card index (0 = A) of the page shown. */
     public static View card(AppCompatActivity pager, int index) {
-        int page = ((ViewPager) pager.findViewById(R.id.activity_question_view_pager)).getCurrentItem();
-        return pager.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.activity_question_view_pager + ":" + page)
-                .getView().findViewById(CARDS[index]);
+        return pageView(pager).findViewById(CARDS[index]);
+    }
+
+    /** The view of the page shown. */
+    public static View pageView(AppCompatActivity pager) {
+        int page = page(pager);
+        Fragment fragment = pager.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.activity_question_view_pager + ":" + page);
+        assertNotNull("no fragment for page " + page, fragment);
+        assertNotNull("page " + page + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     /** Card index of the question's correct answer. */
@@ -73,12 +122,33 @@
         return question.getCorrectAnswer().charAt(0) - 'A';
     }
 
+    /** Card index of a wrong answer that the page shown offers. */
+    public static int wrongIndex(AppCompatActivity pager) {
+        int correct = correctIndex(shown(pager));
+        for (int i = 0; i < CARDS.length; i++) {
+            if (i != correct && card(pager, i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        throw new AssertionError("page " + page(pager) + " offers no wrong answer");
+    }
+
     public static int cardColor(AppCompatActivity pager, int index) {
         return ((ColorDrawable) card(pager, index).getBackground()).getColor();
     }
 
     public static void tapAnswer(AppCompatActivity pager, int index) {
         click(card(pager, index));
+    }
+
+    /** Taps the correct answer of the page shown. */
+    public static void answerCorrectly(AppCompatActivity pager) {
+        tapAnswer(pager, correctIndex(shown(pager)));
+    }
+
+    /** Taps a wrong answer of the page shown. */
+    public static void answerWrongly(AppCompatActivity pager) {
+        tapAnswer(pager, wrongIndex(pager));
     }
 
     public static void menu(Activity pager, int itemId) {
